Reading history goes stale once a news item has been opened. After the first tap only the time is refreshed, so the stored title, screen type and link stay as they were then. If the list later opens the same item differently, for example as a link instead of a plain article, tapping it in history still opens the old screen with the old title. A failed database lookup can also create a second history row for the same article. Each tap that records history should leave exactly one row per article, matching that latest tap.

The history record is written by rememberRecentReadNewsToDb. Three of the four routing branches of startActivityFromClickNewsEntity call it right before starting a screen. It first looks up a row by article_id, then takes one of two branches. When no row is found it builds a new RecentReadNewsDB with id, title, type constant, url and the current epoch milliseconds, and saves it. When a row is found it only sets a new datetime and calls dbUtils.update with the single column name "datetime". A comment next to that call says the first-read title, type and url are kept even when the caller passes new ones.

That rule defeats the history screen. startActivityFromClickRecentReadNews chooses the activity purely from the stored ashowactivity_type and, for links, the stored url. The click path decides the type afresh on every tap from newsType and tourl. The two agree only while the item never changes. News entries do change: a story can gain a tourl when it turns into a live page or special, a link can be dropped, and headlines get edited. The caller already passes the new type, url and title on every tap, and the helper throws them away.

Here is a concrete case. Article "42" is first tapped while its tourl is empty. The normal branch records ASHOWACTIVITY_TYPE_NORMAL with a null url. Later the list delivers the same id with a valid web url, so the click path calls the helper with ASHOWACTIVITY_TYPE_TOURL and that url, and opens AShowActivityToUrl. Today the row keeps NORMAL and null, and only datetime moves. A tap in history then opens AShowActivity by id and never shows the link. With the change the row holds TOURL and the url after that second tap, so the history tap opens AShowActivityToUrl with the same "tourl" extra the list used. A headline edit on the item is likewise stored at that point.

The second flaw is in the lookup. When findFirst throws, the exception is logged and dbRecentReadNews stays null, and the comment says plainly that this sends control to the insert branch. Nothing confirmed the row was missing, though; the lookup simply failed. If the row did exist, we now have two rows with the same article_id. After that, findFirst returns one of them and the other keeps an old time, so the article probably shows up twice in the recent list with different dates. The lookup failure belongs to the same goal of one up-to-date row per article, so I handle it here too.

For the failed lookup I log as before and return without writing anything. Losing one refresh of a history entry costs far less than a duplicate that stays for good, and the launch itself is unaffected. The helper never throws, and the click path starts the activity after the helper returns, whatever happens inside. An absent table is not a failure case: the xUtils lookup probably returns null when the table does not exist yet, so the very first tap still reaches the insert and creates the table. That still needs a check against the library version in use.

For the stale fields I merge the two branches into one flow. If no row was found, a new RecentReadNewsDB is created and given the article_id. Then, on either path, title, type constant, url and the current time are set from the arguments. Finally the helper either saves the new object or updates the found one. For the update I call dbUtils.update with no column names. It is the same method the file already calls, and with an empty column list the library writes every column of the loaded entity, keyed by its primary key. That key is set because the object came from findFirst.

I considered naming the columns explicitly instead: "datetime" plus the title, type and url columns. That would need the exact column names of the other three fields. Only "article_id" and "datetime" appear as strings here, and guessing the rest risks an update that fails silently inside the catch. Writing the whole entity avoids that. It also leaves article_id unchanged, since it is the very value the row was found by.

I also considered fixing this on the reading side, by having the history path recompute the screen from fresh news data. The history path only has the stored row, with no NewsEntity to recompute from. The stored type constant is the contract both paths already share. Keeping it current at write time is the smallest fix, and it leaves the stored format alone: same columns, same type constants, same millisecond timestamps.

Some edge cases. When an item turns from a link back into plain news, the caller passes a null url. The row then gets a null url, exactly as a fresh insert for plain news would have, so the history branch for NORMAL ignores it as it does today. Multi-image taps pass ASHOWACTIVITY_TYPE_IMAGES with a null url and are handled the same way. A null title from the entity is stored as null, which is what the insert branch already does.

The path for a non-empty but invalid tourl goes to startAShowActivityForLoadUrlWithUpload and does not call the helper at all. Any old row for that article stays as it was. That is outside what this change promises: each tap that records history now leaves its row matching that tap, and taps that record nothing still record nothing.

Errors from save or update are still caught and logged by the existing second try, so the launch order and the exception behaviour of both public methods stay as they are. No caller changes. ItemFragment, the recycler views, the special grid adapter and the search screen all call startActivityFromClickNewsEntity with the same arguments. The search screen also reopens history through startActivityFromClickRecentReadNews, which now simply reads fresher rows.

Two comments become false and must change. The one beside the old update call described keeping first-read values, and the lookup comment described falling through to insert. The file header says history reopens the kind of screen "first chosen"; it should now say the screen chosen on the latest recorded tap. The comment in the normal branch, which says a later history tap opens AShowActivity again, stays true as it is.

A test should tap the same article id twice through the helper, first as NORMAL with a null url and title "A", then as TOURL with a url and title "B". It should assert that exactly one row exists, carrying TOURL, that url, "B" and a datetime no earlier than the first. A second test should make the lookup fail and assert the row count is unchanged. A third should confirm that a first-ever tap still inserts a row with every field set.

@@ -2,8 +2,9 @@
  * Routes a tapped news item or a recent-read record to the matching detail activity, and also
  * holds window helpers for status bar tinting, screen sizes and the navigation bar. A NewsEntity
  * tap picks its screen from the news type and tourl, writes or refreshes a RecentReadNewsDB row
- * through rememberRecentReadNewsToDb, then starts the activity. A recent-read tap reads the stored
- * type constant back, so history reopens the same kind of screen that was first chosen.
+ * (title, type, url and time) through rememberRecentReadNewsToDb, then starts the activity. A
+ * recent-read tap reads the stored type constant back, so history reopens the kind of screen that
+ * was chosen on the latest recorded tap.
  * initSystemBar calls setTranslucentStatus before tinting, and each getArea method fills a new
  * Dimension.
  */
@@ -175,8 +176,8 @@
 			String article_title, int ashowactivity_type, String toUrl) {
 		DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
 		RecentReadNewsDB dbRecentReadNews = null;
-		// A failed lookup is logged and leaves dbRecentReadNews null, which sends control to the
-		// insert branch.
+		// A failed lookup is logged and nothing is written: inserting after a lookup that could
+		// not run would leave a second row for the same article.
 		try {
 			dbRecentReadNews = dbUtils.findFirst(Selector
 					.from(RecentReadNewsDB.class).where("article_id", "=",
@@ -184,29 +185,31 @@
 		} catch (Exception e) {
 
 			MyExceptionUtil.exceptionPrintStackTrack(e);
+			return;
 		}
 
 		/**
 		 * 把最近打开的新闻新闻写入数据库或者更新到最新阅览时间
 		 */
 		try {
-			if (dbRecentReadNews != null) {
-				// 已打开该新闻存在于数据库 更新时间
-				Date now = new Date();
-				dbRecentReadNews.setDatetime(now.getTime());
-				// Only the datetime column is written, so the title, type and url saved on first
-				// read are kept even if the caller passes new ones.
-				dbUtils.update(dbRecentReadNews, "datetime");
-			} else {// 不存在,创建并保存
-				RecentReadNewsDB tempRrnd = new RecentReadNewsDB();
-				tempRrnd.setArticle_id(article_id);
-				tempRrnd.setArticle_title(article_title);
-				tempRrnd.setAshowactivity_type(ashowactivity_type);
-				tempRrnd.setToUrl(toUrl);
-				Date now = new Date();
-				// Epoch milliseconds from Date.getTime, the same unit the update branch writes.
-				tempRrnd.setDatetime(now.getTime());
-				dbUtils.save(tempRrnd);
+			boolean isNewRow = dbRecentReadNews == null;
+			if (isNewRow) {// 不存在,创建并保存
+				dbRecentReadNews = new RecentReadNewsDB();
+				dbRecentReadNews.setArticle_id(article_id);
+			}
+			// Title, type and url always follow the latest tap, so a later history tap opens the
+			// same screen the list opened this time.
+			dbRecentReadNews.setArticle_title(article_title);
+			dbRecentReadNews.setAshowactivity_type(ashowactivity_type);
+			dbRecentReadNews.setToUrl(toUrl);
+			Date now = new Date();
+			// Epoch milliseconds from Date.getTime, for new and existing rows alike.
+			dbRecentReadNews.setDatetime(now.getTime());
+			if (isNewRow) {
+				dbUtils.save(dbRecentReadNews);
+			} else {
+				// 已打开该新闻存在于数据库 更新所有字段
+				dbUtils.update(dbRecentReadNews);
 			}
 		} catch (Exception e2) {
 			MyExceptionUtil.exceptionPrintStackTrack(e2);
